When a search criterion for academic summary types is built from an id and setting the id condition fails, there is too little to diagnose it with. The lookup by plain id hides the failure completely, so the search may run unfiltered and return an unrelated record. The lookup by composite id throws, but does not say which ids or which condition were involved. Failures should report both, and the plain-id lookup must still not throw. At debug level it should also be possible to tell an id lookup from a search limited by maximum quantity. The composite-id exception keeps its type and cause, but its message may change.

The weak spot is the constructor taking a Long. It sets a one-record page, chains the calls that put equality on the id, and wraps them in a catch for Throwable whose body is empty. If anything in that chain fails, the caller receives an object that looks healthy but may carry no id condition. With a page of one record, the search then probably returns whichever record comes first. That looks like wrong data far away from its cause, and nothing is recorded anywhere.

The constructor taking an IDCompuestoDTO is better, because it wraps the failure in an IllegalArgumentException. But it passes only the cause, so the message is just the cause's own text. Two conditions are set inside that one try block, id first and then server id, and the exception does not say which was being set or what the values were. Someone reading a log has to work back from a stack trace and still lacks the ids.

There is a third, quieter trap in the overloads. One constructor takes an int and treats it as the maximum quantity, while another takes a Long and treats it as an id. An int variable holding an id resolves to the first one without any complaint from the compiler, and the search becomes an unfiltered page of that size. I don't want to change the overloads, since callers may depend on them, but a trace naming what the value was taken for makes the mistake easy to spot.

The obvious alternative for the plain-id case is to rethrow, as the composite form does. I reject it, because the existing comment says outright that exceptions there are caught and not rethrown, and a caller may rely on getting an object back. Making the failure loud in the log fixes the diagnosis without changing control flow. A WARNING with the throwable attached is the right level, because the resulting criterion may be wrong and a default logging setup normally shows warnings.

For the composite form I do the opposite and don't log the failure. The exception already reaches the caller, and logging it as well would report it twice. Instead I improve the message: it names the condition being applied and both ids, then ends with the cause's text. The type remains IllegalArgumentException and the cause is still attached. A local variable starts at "id" and moves to "idDeServidor" just before the second chain, which is enough to tell the two apart without splitting the try block.

Take a null IDCompuestoDTO. The first chain reaches idCompuestoDTO.getId() and throws a NullPointerException. At present the resulting message is only that exception's text, starting with java.lang.NullPointerException. With the new lines it begins "No se pudo aplicar la condicion id al buscar TipoDeSumarioAcademico con idCompuesto=null: " and then continues with that same text. The helper that describes the ids has to check for null itself, otherwise it would fail inside the catch block and replace the useful exception with a raw one. Beyond that it relies on getId and getIdDeServidor being plain getters, which they probably are in a DTO.

Now take the value 5. Passed as a Long whose chain succeeds, it gives a FINE trace ending in "creado con id=5"; passed as an int, the trace ends in "creado con cantidadMaxima=5". Today both leave nothing. If the Long chain fails, today's result is silence, and the new result is a WARNING that names the condition id and id=5, and warns that the criterion may lack the condition and return any record. buscarTodos() goes through the int constructor, so it leaves a trace with 10000.

I use java.util.logging, because it needs no new dependency and a class in a shared package should not pull one in. I also keep to plain concatenation for the messages. The strings are short, are built at most once per construction, and read no more than the ids or the quantity.

How the logger is held needs some care. The usual static final field would give the class a static initializer, and the default serialVersionUID is computed partly from whether one exists. A DTO like this is probably serializable, and I see no reason to risk a mismatch between two sides running different builds just for logging. A private static method that asks for the logger by class name avoids this, since private methods do not enter that computation. Logger.getLogger returns the registered logger, so the extra lookup costs little for objects created once per search.

The rest of the program also builds this criterion through the boolean constructor, passing false, when a summary criterion needs its nested type criterion. That path gets no trace, as it has neither an id nor a quantity to report. The comments on the constructors need to follow the behaviour, particularly the one saying exceptions are caught and not rethrown, which remains true but should now mention the warning and the reason for it.

A test should attach a handler to the logger named after the class. It should check that a null composite id throws IllegalArgumentException with a NullPointerException as its cause and "idCompuesto=null" in the message, and that with FINE enabled the int and Long forms of the same number give different traces. The plain-id failure is harder to provoke; a subclass whose getIdCompuestoInicializado throws would probably do it, if that method can be overridden. That test should expect exactly one WARNING, with the throwable attached, and no exception.

@@ -3,8 +3,13 @@
  * single optional nombre condition. The constructors fix the paging state and the
  * iniciarBajaLogica flag for the base class, and the id-based ones also preset equality on the id.
  * The nombre field stays null until getNombreInicializado creates it.
+ * The id-based and maximum-quantity constructors leave a FINE trace of what they search by. A
+ * failure to set an id condition is reported with the ids involved, in the exception or in the log.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCollege.academico;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -42,39 +47,50 @@
 
 	/**
 	 * Single-record lookup by id plus server id, limited to one result. Exceptions are rethrown
-	 * unchecked.
+	 * unchecked, and the message names the condition that failed and both ids. They are not logged
+	 * here, since the caller already receives them.
 	 */
 	public CriterioDeBusquedaDeTipoDeSumarioAcademicoDTO(IDCompuestoDTO idCompuestoDTO) {
 		this(new EstadoDePaginador(1, 1));
+		String condicion = "id";
 		try {
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND()
 					.compararPorIgual(idCompuestoDTO.getId());
+			condicion = "idDeServidor";
 			getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND()
 					.operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
 		} catch (Throwable x) {
-			throw new IllegalArgumentException(x);
+			throw new IllegalArgumentException(
+					describirFalla(condicion, describirIdCompuesto(idCompuestoDTO)) + ": " + x, x);
 		}
+		trazarBusqueda(describirIdCompuesto(idCompuestoDTO));
 	}
 
 	/**
 	 * This filters on the id alone with a one-record page. Unlike the composite-id form,
-	 * exceptions from the chain are caught and not rethrown.
+	 * exceptions from the chain are caught and not rethrown. They are logged as a warning, because
+	 * the criterion may then lack its id condition and match any record.
 	 */
 	public CriterioDeBusquedaDeTipoDeSumarioAcademicoDTO(Long id) {
 		this(new EstadoDePaginador(1, 1));
 		try {
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND()
 					.compararPorIgual(id);
+			trazarBusqueda("id=" + id);
 		} catch (Throwable x) {
+			registradorDeBusquedas().log(Level.WARNING, describirFalla("id", "id=" + id)
+					+ "; el criterio puede quedar sin esa condicion y devolver cualquier registro", x);
 		}
 	}
 
 	/**
 	 * The value becomes the first paging argument, with 1 as the second; buscarTodos() passes
-	 * 10000 here.
+	 * 10000 here. An int is never taken as an id, and the trace names it as cantidadMaxima so that
+	 * an id passed by mistake can be recognised.
 	 */
 	public CriterioDeBusquedaDeTipoDeSumarioAcademicoDTO(int cantidadMaxima) {
 		this(new EstadoDePaginador(cantidadMaxima, 1));
+		trazarBusqueda("cantidadMaxima=" + cantidadMaxima);
 	}
 
 	public static CriterioDeBusquedaDeTipoDeSumarioAcademicoDTO buscarTodos(int cantidadMaxima) {
@@ -104,4 +120,37 @@
 		return nombre;
 	}
 
+	/**
+	 * Both ids, for use in a message. A null composite id is accepted, since it is one of the
+	 * failures to describe.
+	 */
+	private static String describirIdCompuesto(IDCompuestoDTO idCompuestoDTO) {
+		if (idCompuestoDTO == null) {
+			return "idCompuesto=null";
+		}
+		return "id=" + idCompuestoDTO.getId() + ", idDeServidor=" + idCompuestoDTO.getIdDeServidor();
+	}
+
+	/**
+	 * Text shared by the thrown and the logged failure, so that both read the same.
+	 */
+	private static String describirFalla(String condicion, String datos) {
+		return "No se pudo aplicar la condicion " + condicion + " al buscar TipoDeSumarioAcademico con " + datos;
+	}
+
+	/**
+	 * Traces at FINE what a new criterion searches by.
+	 */
+	private static void trazarBusqueda(String datos) {
+		registradorDeBusquedas().fine("Criterio de TipoDeSumarioAcademico creado con " + datos);
+	}
+
+	/**
+	 * The logger is looked up on each use. A static field would add a class initializer, which
+	 * changes the default serialVersionUID.
+	 */
+	private static Logger registradorDeBusquedas() {
+		return Logger.getLogger(CriterioDeBusquedaDeTipoDeSumarioAcademicoDTO.class.getName());
+	}
+
 }
